Each picture row shows one large image or a three-image arrangement, but a tap can only go to the row as a whole. There is no way for the screen that hosts the list to tell which of the row's pictures was tapped, or which path that picture came from. That makes it impossible to open the tapped image directly. The adapter should be able to report a tap on a single picture, with its place in the row and its path. Pictures showing the default bitmap should not catch taps. Without a listener, rows should behave exactly as they do now.

Today `getView` works out up to three paths for a group. `firstPath`, `secondPath` and `thirdPath` come from the picture list when it has entries, and otherwise from the comma-separated images string. It then shows one of three arrangements. The single large `mainImage3` is used for even rows and for groups whose split images string has two entries or fewer. `mainLayout1` with `newsImage1`, `leftImage1` and `leftImage2` is used when `position % 4 == 3`, and `mainLayout2` with `newsImage2`, `rightImage1` and `rightImage2` is used when `position % 4 == 1`. Every one of those seven image slots gets the same treatment. If the path contains ".jpg" or ".png", it goes through `ImageLoader.getInstance().displayImage` with `activity.app.displayOptions`. Otherwise the slot gets `activity.defaultBitmap`. None of the image views is ever given a click listener, so the only tap the list can deliver is the row click.

That is the gap. A three-picture row is really three pictures, and a user tapping the right-hand one reasonably expects that picture, not the group in general. The fragment that owns the list builds the adapter with `new PictureGroupAdapter(getActivity(), results)` and otherwise only touches `getCount`, the group list, `insertGroups` and `addGroups`. It has no way to learn anything about individual images. The adapter is the only place that knows which path ended up in which view, so the reporting has to start here.

I want a small callback interface nested in the adapter with one method. It receives the `PictureGroup` of the row, the index of the picture within the row (0 for the first path, 1 for the second, 2 for the third), and the path itself. A setter stores it in a new field. The constructor stays as it is, so the existing construction call and every other use keep compiling and keep their behaviour. Passing the path along saves the caller from re-deriving it. Re-deriving it would mean repeating the picture-list-versus-images-string choice, which only `getView` gets right.

The mapping from view to index follows the order the paths are already used in. `mainImage3` always shows `firstPath`, so it reports index 0. In both three-image arrangements the large `newsImage1`/`newsImage2` shows `firstPath`, and the two smaller views show `secondPath` and `thirdPath`. They report 0, 1 and 2 respectively. The index therefore means the same thing whichever arrangement the row uses, and that is what a caller would want.

Wiring a listener into each of the seven slots inline would mean adding a dozen lines to seven blocks that are already identical apart from the view and the path. Instead I fold the load-or-default logic and the click binding into one private helper. It takes the image view, the group, the index and the path, and each slot becomes a single call. This is not a tidy-up for its own sake. Every slot needs the click rule, and the click rule depends on the same test that decides between loading and the default bitmap. Keeping both in one place means they cannot drift apart. The existing comment about the extension check being a substring test, with an empty path failing it, moves to the helper's documentation, since it now describes the helper rather than one branch.

Only pictures that actually load should take taps. A slot showing the default bitmap has no real image behind it, so reporting it would hand the caller an empty or unusable path. More importantly, it would swallow a tap that the user probably meant for the row. So the helper sets a listener only when the path passes the ".jpg"/".png" test and a callback is set. In every other case it clears the listener.

Clearing is subtler than it looks on Android. `setOnClickListener(null)` still marks the view clickable, and a clickable child eats touch events that would otherwise reach the list's item click. The helper therefore calls `setClickable(false)` right after clearing. This matters most with no callback at all. If clickable were left on, simply installing the new code would break row taps everywhere. With it, a row bound without a callback ends up with all its image views unclickable, the same as today.

Recycling is the other edge case. A recycled row keeps whatever listener its image views had, and the anonymous listener captures the group, index and path of its last binding. Because the helper runs on every bind of every shown slot and always either sets a fresh listener or clears the old one, the visible views never carry a stale group. The views inside an arrangement set to `GONE` may keep an old listener, but they cannot receive taps while hidden. They are rebound the next time that arrangement is shown. Inside `onClick` I read the field again and skip the call if it is null, so clearing the callback later takes effect even before rows are rebound.

An example with the present lines: a group at position 3 whose picture list is empty and whose images string is "a.jpg,b.jpg,c.jpg". The split gives three entries, so the row uses `mainLayout1`. `newsImage1`, `leftImage1` and `leftImage2` load "a.jpg", "b.jpg" and "c.jpg", and a tap on `leftImage2` is simply a row tap. With the new lines and a callback set, the same three images load the same way. A tap on `leftImage2` calls the callback with that group, index 2 and "c.jpg". A tap on the title text still reaches the row.

A second example: a group at position 0 with a null picture list and an empty images string. `"".split(",")` yields one empty entry, so `firstPath` is "" and the even position selects `mainImage3`, which gets the default bitmap. That stays true. With the new lines, because "" fails the extension test, `mainImage3` is left unclickable even when a callback is set, and a tap on it still goes to the row.

A mixed case falls out of the same rule. At position 5, a group with a two-entry picture list and a four-entry images string takes the `mainLayout2` arrangement. The images-string count decides that, and this does not change. Only `firstPath` is filled, because the second and third paths are taken only when the list has more than two entries. So `newsImage2` loads and becomes tappable with index 0, while `rightImage1` and `rightImage2` show the default bitmap and stay unclickable. I am deliberately not touching how paths are chosen or how the arrangement is picked. Those decide what is shown, and this change is only about reporting taps on what is shown.

The class header comment describes loading and the default bitmap, so it gains a sentence about taps on loaded pictures and the unclickable default. Nothing else a caller can observe moves. The constructor, `getItem`, `getGroup`, `getCount`, `addGroups`, `insertGroups`, `getGroupList` and the view holder are untouched. Text binding still happens for every arrangement after the image block.

A test should pin down several things. With no callback, every image view in a bound row is not clickable, whichever arrangement is used. With a callback, a loaded picture in each of the three slots reports the right index and path. A slot with a non-image or empty path stays unclickable and does not fire. Rebinding a recycled row to a different group makes taps report the new group. Clearing the callback after binding stops further calls.

@@ -4,7 +4,9 @@
  * position and the group's image count decide which one is visible. Up to three paths come from
  * the group's picture list, or, if that is null or empty, from its comma-separated images string.
  * A path containing .jpg or .png is loaded through the shared ImageLoader, and any other path gets
- * MainActivity's default bitmap. addGroups appends only new groups, insertGroups prepends a batch
+ * MainActivity's default bitmap. When a picture listener is set, each loaded picture reports taps
+ * with the group, its index in the row and its path; pictures showing the default bitmap stay
+ * unclickable so that the tap reaches the row. addGroups appends only new groups, insertGroups prepends a batch
  * unchecked, and neither notifies the list.
  */
 package com.rk.adapter;
@@ -29,6 +31,7 @@
 public class PictureGroupAdapter extends BaseAdapter {
 	private List<PictureGroup> groupList;
 	private MainActivity activity;
+	private OnPictureClickListener pictureClickListener;
 
 	public PictureGroupAdapter(Context context, List<PictureGroup> groupList) {
 		this.activity = (MainActivity) context;
@@ -149,12 +152,7 @@
 			holder.mainLayout1.setVisibility(View.GONE);
 			holder.mainLayout2.setVisibility(View.GONE);
 			holder.mainImage3.setVisibility(View.VISIBLE);
-			if (firstPath.contains(".jpg") || firstPath.contains(".png")) {
-				ImageLoader.getInstance().displayImage(firstPath, holder.mainImage3,
-						activity.app.displayOptions);
-			} else {
-				holder.mainImage3.setImageBitmap(activity.defaultBitmap);
-			}
+			bindPicture(holder.mainImage3, picGroup, 0, firstPath);
 		} else {
 			// An odd position here always has position % 4 equal to 1 or 3. Positions 3, 7 and 11
 			// use mainLayout1 with newsImage1, leftImage1 and leftImage2. Positions 1, 5 and 9 use
@@ -164,49 +162,17 @@
 				holder.mainLayout1.setVisibility(View.VISIBLE);
 				holder.mainLayout2.setVisibility(View.GONE);
 				holder.mainImage3.setVisibility(View.GONE);
-				// The extension test is a substring check, so .jpg or .png anywhere in the path
-				// passes. An empty path fails it and gets the default bitmap.
-				if (firstPath.contains(".jpg") || firstPath.contains(".png")) {
-					ImageLoader.getInstance().displayImage(firstPath, holder.newsImage1,
-							activity.app.displayOptions);
-				} else {
-					holder.newsImage1.setImageBitmap(activity.defaultBitmap);
-				}
-				if (secondPath.contains(".jpg") || secondPath.contains(".png")) {
-					ImageLoader.getInstance().displayImage(secondPath, holder.leftImage1,
-							activity.app.displayOptions);
-				} else {
-					holder.leftImage1.setImageBitmap(activity.defaultBitmap);
-				}
-				if (thirdPath.contains(".jpg") || thirdPath.contains(".png")) {
-					ImageLoader.getInstance().displayImage(thirdPath, holder.leftImage2,
-							activity.app.displayOptions);
-				} else {
-					holder.leftImage2.setImageBitmap(activity.defaultBitmap);
-				}
+				bindPicture(holder.newsImage1, picGroup, 0, firstPath);
+				bindPicture(holder.leftImage1, picGroup, 1, secondPath);
+				bindPicture(holder.leftImage2, picGroup, 2, thirdPath);
 
 			} else if (position % 4 == 1) {
 				holder.mainLayout1.setVisibility(View.GONE);
 				holder.mainLayout2.setVisibility(View.VISIBLE);
 				holder.mainImage3.setVisibility(View.GONE);
-				if (firstPath.contains(".jpg") || firstPath.contains(".png")) {
-					ImageLoader.getInstance().displayImage(firstPath, holder.newsImage2,
-							activity.app.displayOptions);
-				} else {
-					holder.newsImage2.setImageBitmap(activity.defaultBitmap);
-				}
-				if (secondPath.contains(".jpg") || secondPath.contains(".png")) {
-					ImageLoader.getInstance().displayImage(secondPath, holder.rightImage1,
-							activity.app.displayOptions);
-				} else {
-					holder.rightImage1.setImageBitmap(activity.defaultBitmap);
-				}
-				if (thirdPath.contains(".jpg") || thirdPath.contains(".png")) {
-					ImageLoader.getInstance().displayImage(thirdPath, holder.rightImage2,
-							activity.app.displayOptions);
-				} else {
-					holder.rightImage2.setImageBitmap(activity.defaultBitmap);
-				}
+				bindPicture(holder.newsImage2, picGroup, 0, firstPath);
+				bindPicture(holder.rightImage1, picGroup, 1, secondPath);
+				bindPicture(holder.rightImage2, picGroup, 2, thirdPath);
 
 			}
 		}
@@ -236,6 +202,56 @@
 	 */
 	public void insertGroups(List<PictureGroup> list) {
 		groupList.addAll(0, list);
+	}
+
+	/**
+	 * Sets the receiver of taps on single pictures, or null to leave every picture unclickable so
+	 * that taps reach the row. Rows already on screen pick up the change when they are next bound.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+	}
+
+	/**
+	 * Loads one picture of a row, or sets the default bitmap. The extension test is a substring
+	 * check, so .jpg or .png anywhere in the path passes, and an empty path fails it and gets the
+	 * default bitmap. Only a loaded picture is made clickable, and only while a listener is set.
+	 */
+	private void bindPicture(ImageView view, final PictureGroup group, final int index,
+			final String path) {
+		boolean loadable = path.contains(".jpg") || path.contains(".png");
+		if (loadable) {
+			ImageLoader.getInstance().displayImage(path, view, activity.app.displayOptions);
+		} else {
+			view.setImageBitmap(activity.defaultBitmap);
+		}
+		if (loadable && pictureClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pictureClickListener != null) {
+						pictureClickListener.onPictureClick(group, index, path);
+					}
+				}
+			});
+		} else {
+			// Clearing the listener still leaves the view clickable, which would swallow the row
+			// tap, so clickable is reset as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on a single picture of a group row.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param group the group bound to the row
+		 * @param index 0, 1 or 2 for the first, second or third path of the row
+		 * @param path the path loaded into the tapped picture
+		 */
+		void onPictureClick(PictureGroup group, int index, String path);
 	}
 
 	public List<PictureGroup> getGroupList() {
